Today the delivery slot picker opens only when the shopper taps the slot row in DeliverySlotView. A screen that hosts the view cannot bring the picker up itself, for example from its own "change slot" button. Let the host open it under the same conditions as a tap on the row, and tell the host whether it opened. Tapping the row must work as before.

The picker is built and shown inside the click listener that setDeliveryTime puts on layoutDeliveryTime, and nothing there is reachable by another class. The rule for when a pick is allowed sits in a different place, as the argument of the last enableDeliverySlot call: there must be a slot, and the retailer must not have isDeliveryInstant set. The checkout fragment's binding exposes the view as a public field, so that screen could call a method on it directly, but it has no method to call for this. A host that built a DeliverySlotPicker itself would have to repeat both the builder arguments and the rule.

I want one public method, openSlotPicker, that holds the builder code, with the row's click listener calling the same method. Simulating a tap with performClick from the host would be a poor substitute. It needs the row's id, and it runs the listener even on a disabled view, so it would open the picker in exactly the cases the row is meant to refuse. Because of that, the rule has to be checked in openSlotPicker as well. I move it into a small private canPickSlot, which also feeds enableDeliverySlot, so the row and the method cannot drift apart.

Take a slot with slot_id "5" and a retailer whose isDeliveryInstant is false. Under the present lines the row ends up enabled, a tap shows the picker on that slot, and the host has no way to do the same. Under the new lines the tap does the same thing, and a host call shows the same picker and returns true. Now take a null slot. The present lines disable the row, and they still do afterwards, while openSlotPicker returns false and shows nothing. A slot with an instant-only retailer also gives false.

Order matters in two cases. Before any slot has arrived, deliverySlot is normally still null, so canPickSlot stops at its first condition and never reaches retailer!!. That makes an early host call return false instead of throwing. Inside setDeliveryTime the field is assigned before any branch notifies listener, so a host that calls openSlotPicker from onSlotSelected gets the new slot, and one that calls it from noSlotAvailable gets false. I keep the retailer!! assertion as it stands, so setDeliveryTime behaves as before when a slot comes without a retailer. The method does not stop a host from calling it twice and stacking two pickers; that stays the host's concern.

A test should pin down the return value for three states: no slot, a slot with a normal retailer, and a slot with an instant-delivery retailer. In each state it should also check that the row's isEnabled matches that value. It should check that a tap on an enabled row still shows the picker. If a host opens the picker after a slot has been snatched, whether the picker's list is fresh by then probably depends on the session data, and that still has to be checked.

@@ -167,8 +167,7 @@
             return
         this.deliverySlot = deliverySlot
         findViewById<ConstraintLayout>(R.id.layoutDeliveryTime).setOnClickListener {
-            val showSlotDialog = DeliverySlotPicker.Builder(context, this, this.deliverySlot, -1).build()
-            showSlotDialog.showPopWin(context as Activity)
+            openSlotPicker()
         }
 
         if (deliverySlot != null) {
@@ -202,9 +201,31 @@
 
             listener?.noSlotAvailable()
         }
-        // Runs after every branch, so this decides the final enabled state: the row is tappable
-        // only with a slot, for retailers without instant delivery. Needs retailer set by getDeliverySlots.
-        enableDeliverySlot(deliverySlot != null && !retailer!!.isDeliveryInstant)
+        // Runs after every branch, so this decides the final enabled state of the row.
+        enableDeliverySlot(canPickSlot())
+    }
+
+    /**
+     * Opens the slot picker on the slot currently shown. Used by a tap on the row and by a host
+     * that offers the picker itself. Follows the same rule as the row: when no pick is allowed it
+     * shows nothing and returns false. A pick comes back through the IDeliverySlots callback
+     * either way.
+     */
+    fun openSlotPicker(): Boolean {
+        if (!canPickSlot()) {
+            return false
+        }
+        val showSlotDialog = DeliverySlotPicker.Builder(context, this, this.deliverySlot, -1).build()
+        showSlotDialog.showPopWin(context as Activity)
+        return true
+    }
+
+    /**
+     * A pick is allowed only with a slot, for retailers without instant delivery. Once there is a
+     * slot, this needs retailer set by getDeliverySlots.
+     */
+    private fun canPickSlot(): Boolean {
+        return deliverySlot != null && !retailer!!.isDeliveryInstant
     }
 
     /**
